The GPS workout tests repeat the same setup and teardown steps word for word. Starting and connecting the stub watch is written out twice. Pausing and long-pressing stop to end a workout is written out in both workout tests. Building the user id string and querying every saved sport record is spelled three different ways. When any of these steps has to change, each copy has to be found and edited alike, and a copy that drifts would quietly test something else. Each step should be written once and shared, with every assertion and its meaning left exactly as it is.

The test class already keeps its shared mechanics in small static helpers: `wait`, `fix`, `hold`, `texts`, `startWorkout` and `sportTab`. Several other sequences never made it into that set, and they now appear more than once. That is the awkwardness I want to remove.

The first is connecting the watch. The walk test and `saveRuns` both call `StubWatch.start()`, `Host.idle()`, `K6BlueTools.connectDev(StubWatch.ADDRESS)` and `Host.idle()`, in that order, and both keep the returned watch to send frames or read commands. This is the one ordering the frames depend on: the watch is connected before anything is sent or received. I will move it into a `connectWatch()` helper that returns the `StubWatch`. Each caller keeps its comment about why the watch comes first, because those comments explain the caller's own purpose and not the mechanics.

The second is ending a workout. Both workout tests click `R.id.pause`, wait one second and then `hold` `R.id.stop`. The comment on `hold` says both workouts end through it, so this really is a single step that the file writes out twice. A `pauseAndStop(V2GpsSportActivity)` helper will do those three things.

What comes after the stop differs between the tests and stays in each test. The walk test follows it with `Host.idle()` and then looks for the detail activity. The short-workout test reads the latest dialog straight away, with no idle in between. Keeping `Host.idle()` out of the helper preserves that difference.

The second long press in the short-workout test is made while the workout is still paused. It stays a plain `hold`, because a pause click there would change what is being tested.

The third duplication is the user id. The expression `"" + SharedPreferenceUtils.getInstance().getUserId()` appears as a local in the walk test, again as a local in `saveRuns`, and inline in the short-workout test's final assertion. A `userId()` helper returns that same string. For an id of 7, all three places used "7" before and `userId()` gives "7" after. Nothing about which rows are written or read changes.

On top of that, `new DevMixSportDao().getDataList(userId, 0, Long.MAX_VALUE)` is the query for "every sport record of this user". It appears in the walk test and in the short-workout test. A `savedSports()` helper returning `List<DevMixSport>` gives both tests the same query over the same range.

The walk test then still checks `saved.size()` of 1, sport type 4, about 333 m, average heart 131 and the calorie bound. The short-workout test still asserts that the list is empty. The `GpsPointDao` query is used only once and keeps its own call, now with `userId()`.

I considered a broader helper that would also take a workout from the sport tab through the countdown to the stop. The two tests diverge too early for that. One picks a sport through the picker and changes a setting. The other drains the started intents and calls `startSport(null)` itself. So the helpers stay at the level of the steps that really repeat. I also leave the two canvas constructions alone: they use different bitmap sizes and read different shadow histories, so merging them would need parameters for little gain.

There are no edge cases in the usual sense, because every helper is a straight-line copy of what the callers did. The things to check are ordering and timing. `pauseAndStop` must keep `wait(1000)` between the pause and the long press, because the stop button probably only answers once the pause has taken effect. `connectWatch` must keep both idles, because `connectDev` is probably asynchronous against the stub.

In `saveRuns`, `run.setUserId` and `new GpsPointDao().save` now call `userId()` directly rather than going through a local. The call reads shared preferences each time, but nothing between those calls changes the user id, so both get the same value. No assertion is loosened or dropped, no expected string or number moves, and the tests keep their order of looper advances. The observable behaviour of every test should therefore be identical. Running the three tests unchanged is the check that pins that down.

@@ -135,6 +135,32 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Starts the StubWatch and connects the app to it, letting each step settle. */
+    private static StubWatch connectWatch() {
+        StubWatch watch = StubWatch.start();
+        Host.idle();
+        K6BlueTools.connectDev(StubWatch.ADDRESS);
+        Host.idle();
+        return watch;
+    }
+
+    /** The user id as the DAOs take it. */
+    private static String userId() {
+        return "" + SharedPreferenceUtils.getInstance().getUserId();
+    }
+
+    /** Every sport record of the user, whatever its start time. */
+    private static List<DevMixSport> savedSports() {
+        return new DevMixSportDao().getDataList(userId(), 0, Long.MAX_VALUE);
+    }
+
+    /** Pauses the workout, lets a second pass and long-presses stop, the way both workouts end. */
+    private static void pauseAndStop(V2GpsSportActivity sport) {
+        sport.findViewById(R.id.pause).performClick();
+        wait(1000);
+        hold(sport.findViewById(R.id.stop));
+    }
+
     private static ActivityController<V2GpsSportActivity> startWorkout(V2MainActivity main) {
         main.findViewById(R.id.btn_go_map).performClick();
         // Host.next returns the countdown activity that the click started.
@@ -168,10 +194,7 @@
     public void aWalkFromTheSportTabIsTimedTrackedPausedAndSaved() {
         // The watch is started and connected before the main screen opens, so the workout can send
         // it commands.
-        StubWatch watch = StubWatch.start();
-        Host.idle();
-        K6BlueTools.connectDev(StubWatch.ADDRESS);
-        Host.idle();
+        StubWatch watch = connectWatch();
         V2MainActivity main = sportTab();
         assertEquals("Outdoor run", ((TextView) main.findViewById(R.id.my_title)).getText().toString());
         fix(39.899, 1);
@@ -235,9 +258,7 @@
         // is added: 222 + 111 = 333 m.
         fix(39.951, 1);
         fix(39.952, 10);
-        sport.findViewById(R.id.pause).performClick();
-        wait(1000);
-        hold(sport.findViewById(R.id.stop));
+        pauseAndStop(sport);
         Host.idle();
 
         V2GpsSportDetailActivity detail = Host.next(sport, V2GpsSportDetailActivity.class);
@@ -245,8 +266,7 @@
         assertNotNull(detail);
         // The workout's end shows as 4 in the first byte of the last type 120 command.
         assertEquals(4, watch.lastCommand(120).getData()[0]);
-        String userId = "" + SharedPreferenceUtils.getInstance().getUserId();
-        List<DevMixSport> saved = new DevMixSportDao().getDataList(userId, 0, Long.MAX_VALUE);
+        List<DevMixSport> saved = savedSports();
         assertEquals(1, saved.size());
         assertEquals(4, saved.get(0).getSportType());
         // 333 m, allowing 5 m either way.
@@ -256,7 +276,7 @@
         assertEquals(0.8214 * 60 * 333, saved.get(0).getCalorie(), 300);
         // Five points: the three fixes before the pause and the two after the restart; neither the
         // fix on the tab nor the one taken while paused is stored.
-        assertEquals(5, new GpsPointDao().getDataList(userId, 0, Long.MAX_VALUE).size());
+        assertEquals(5, new GpsPointDao().getDataList(userId(), 0, Long.MAX_VALUE).size());
     }
 
     @Test
@@ -286,9 +306,7 @@
         // 0.0003 degree is about 33 m after 11 s in all, which the dialog below treats as too
         // short.
         fix(39.9003, 10);
-        sport.findViewById(R.id.pause).performClick();
-        wait(1000);
-        hold(sport.findViewById(R.id.stop));
+        pauseAndStop(sport);
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
         // The dialog's visible texts begin with its title and then its message.
         assertTrue(texts(dialog.getWindow().getDecorView()).startsWith("Workout too short|The workout is too short to be saved|"));
@@ -309,16 +327,13 @@
         assertEquals("The workout is too short to be saved", ShadowToast.getTextOfLatestToast());
         // Exactly one toast, so the message does not also appear as a second toast.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertTrue(new DevMixSportDao().getDataList("" + SharedPreferenceUtils.getInstance().getUserId(), 0, Long.MAX_VALUE).isEmpty());
+        assertTrue(savedSports().isEmpty());
     }
 
     /** The phone's run at noon today with its route and heart rates, and the watch's run of the morning and swim of the afternoon. */
     private static void saveRuns() {
         // The watch is connected first, so the two frames sent below are received and stored.
-        StubWatch watch = StubWatch.start();
-        Host.idle();
-        K6BlueTools.connectDev(StubWatch.ADDRESS);
-        Host.idle();
+        StubWatch watch = connectWatch();
         // Noon of today in milliseconds; seconds is the same instant in whole seconds for the
         // watch frames.
         long start = TimeUtil.getNowLongDayStart() + 12 * 3600000L;
@@ -333,9 +348,8 @@
                     .putShort((short) 278).putShort((short) 350).array());
         }
         Host.idle();
-        String userId = "" + SharedPreferenceUtils.getInstance().getUserId();
         DevMixSport run = new DevMixSport();
-        run.setUserId(userId);
+        run.setUserId(userId());
         // The phone's run: sport type 2 and reserve int 1, starting at noon for 360 s and 333 m,
         // so speed is 333/360 m per second; the list shows it at 12:00.
         run.setSportType(2);
@@ -358,7 +372,7 @@
             point.heart = hearts[i];
             points.add(point);
         }
-        new GpsPointDao().save(userId, points);
+        new GpsPointDao().save(userId(), points);
     }
 
     @Test
